The settings container keeps its EventBus subscription for course-count updates from the first time its view is created until the fragment itself is destroyed. When the view is torn down but the fragment lives on, for example while another screen sits on top of it in the back stack, the bound banner is already gone. A course-count update posted in that window is still delivered to the handler and crashes on the missing banner. Updates should only be handled while the screen's view exists, as the class description already promises, so that leaving and returning to settings is safe.

Today the fragment registers with EventBus in onViewCreated and unregisters only in onDestroy. The handler onEvent takes a CoursesCountEvent and calls setCoursesCount, which goes straight to selectCoursesBanner.setCountOrHide. The field comment says plainly that selectCoursesBanner and rateView are null after unbind, and unbind belongs to the view's lifetime, not the fragment's. So the subscription outlives the views it writes to.

The gap matters whenever the view is destroyed but the fragment is not. The usual case is a replace transaction that puts the fragment on the back stack: onDestroyView runs, onDestroy does not. Any CoursesCountEvent posted during that time reaches onEvent. Take an event with count 5. Under the present lines it ends in setCountOrHide(5) called on a null selectCoursesBanner, which throws a NullPointerException on the main thread. Under the new lines the fragment is no longer registered at that point, the event never reaches it, and nothing is touched.

The fix is to tie the subscription to the same window as the bound views. I unregister in onDestroyView and keep registering in onViewCreated. The existing isRegistered check in onViewCreated stays, because EventBus refuses a second registration and the check costs nothing. The onDestroy override then has nothing left to do except call super, so it goes entirely; onDestroyView always comes before onDestroy once a view has existed, so a second unregistration there would never find anything to remove.

The order inside onDestroyView matters. Unregistering comes before super.onDestroyView(), so the subscription ends before the base class releases the views. Since onEvent uses ThreadMode.MAIN, an event posted from a background thread may already sit queued on the main thread when onDestroyView runs. EventBus checks whether a subscription is still active before invoking a queued delivery, so removing it is enough to drop those pending events too.

I consider and reject the alternative of keeping the fragment-long subscription and adding a null check on selectCoursesBanner inside onEvent or setCoursesCount. It hides the symptom but leaves the fragment receiving events it cannot use for as long as it sits on the back stack, and it does not match what the class description already states, that it listens only while its view exists. Moving the lifetime is the real correction.

A consequence is that a count posted while the view is gone is not applied. When the view comes back, initViews runs updateCoursesBanner, which reads the premium from preferences and shows getCoursesToSelect(), or 0 without a premium. Initviews is probably invoked by the base class each time the view is built, so the banner starts from the stored value rather than a missed event. That is probably the same source the events reflect, though it still has to be checked that whoever posts CoursesCountEvent also updates the stored premium.

Comments have to follow. The field comment should say that nothing may touch the bound views between onDestroyView and the next onViewCreated and that the subscription shares that window. The onEvent comment should say the subscription lives only while the view exists. The comment in onViewCreated that explains the isRegistered check talks about repeated registrations for the same instance; with the pairing it should say each rebuilt view registers again and the check only guards against a double registration.

A test should put the fragment on the back stack, assert that EventBus no longer reports it as registered, post a CoursesCountEvent with some count and assert that nothing throws. It should then pop the back stack and assert the fragment is registered exactly once and that a following event, say count 3, reaches the banner as setCountOrHide(3).

@@ -51,7 +51,8 @@
 
   /**
    * SettingsFragmentContainer_ViewBinding assigns these fields, so they are package-private. Both
-   * are null after unbind.
+   * are null after unbind, so nothing may touch them between onDestroyView and the next
+   * onViewCreated. The EventBus subscription is tied to that same window.
    */
   SelectCoursesBanner selectCoursesBanner;
   RateView rateView;
@@ -172,17 +173,22 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // The check is there because registration happens in onViewCreated, which may not have run.
+  public void onDestroyView() {
+    // Unregister before calling super, so the subscription ends before the views are released.
+    // This also covers the fragment sitting on the back stack, where the view is destroyed but
+    // onDestroy does not run yet. Events already queued for the main thread are dropped by
+    // EventBus once the subscription is removed.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
+    super.onDestroyView();
   }
 
   /**
    * Delivered on the main thread, so the banner can be changed directly whatever thread posted the
-   * event.
+   * event. The subscription lives only from onViewCreated to onDestroyView, so the banner is bound
+   * whenever this runs. Counts posted while the view is gone are not applied; initViews refreshes
+   * the banner from preferences when the view is built again.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(CoursesCountEvent event) {
@@ -201,8 +207,8 @@
         .commit();
     }
 
-    // onViewCreated runs again whenever the view is rebuilt for the same instance, and EventBus
-    // refuses a second registration, hence the check.
+    // Paired with the unregistration in onDestroyView, so every rebuilt view of the same instance
+    // registers again. The check stays because EventBus refuses a second registration.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
